When the password-verification request comes back with a code other than 200, the payment screen just closes the loading spinner. No message appears and the typed password stays in the boxes, so the user cannot tell whether to wait, retry or give up.

The two payment steps also scatter their outcome handling across background parsing code, with posts to the handler and some redundant dismissals. That makes the flow hard to follow and risky to change.

Each step should settle on one clear outcome and show it in one place on the main thread. A failed verification should tell the user and let them type the password again. Every outcome that works today must keep behaving exactly as it does now.

Today both requests do their UI work from inside `parseNetworkResponse`, which runs off the main thread. In `yanzheng`, a good password (message "验证成功" and businessCode "1") posts `submit()` through `myHandler` and returns `Boolean.TRUE`. A rejected password posts a runnable that dismisses the loader and calls `dialogOne()`, then returns null. Any code other than 200 skips both branches and returns null. `onResponse` then dismisses the loader whenever the response is null.

That last case is the gap. For a reply of `{"code":500}`, the parser returns null and `onResponse` closes the spinner. Nothing else happens: no toast, no dialog, and `codeEdit1` still holds the six characters. The user sees the dialog vanish and nothing more.

`onError` in the same request handles a network failure well. It closes the loader, clears `codeEdit1` and shows "网络异常，请稍后再试". A server-side failure deserves the same treatment, with its own wording so the two cases can be told apart.

`submit` has the same shape, but the branches are messier. The insufficient-balance branch posts a dismiss plus `dialogOne1()` and returns null early. The "支付中" branch posts a runnable that dismisses and then posts a second runnable to start `PaySucActivity2`. The catch-all branch for other 200 messages calls `alertDialog.dismiss()` straight from the parser thread and then posts the switch to `PayFailActivity1`. The non-200 branch posts the same switch. On top of all that, `onResponse` dismisses the loader every time. So one outcome can dismiss the dialog twice, from two threads, through nested posts.

I want to split the work cleanly. Parsing should only read the JSON and name an outcome. `onResponse` should act on that outcome. The library probably delivers `onResponse` and `onError` on the main thread; the existing code already dismisses the dialog there without posting, which relies on that. Doing the UI work in `onResponse` therefore needs no handler hops at all.

To carry the outcome, I add two small private enums nested in the activity. One is for verification: passed, wrong password, server error. The other is for submission: in progress, no balance, failed. Each parser returns one of these values. `onResponse` casts it and hands it to a dedicated method, `handleVerifyResult` or `handleSubmitResult`, which holds one switch. Someone reading the flow then finds every outcome of a step in one place.

I considered keeping the handler posts and only adding a toast to the non-200 path in `yanzheng`. That would fix the silent failure, but it would leave the third flavour of result in place, `Boolean.TRUE` versus null. It would also keep the off-thread dismiss in `submit`. The code already uses the return value of `parseNetworkResponse` as a signal, so making that signal carry the full outcome is the natural next step.

I also considered returning the raw message string and deciding in `onResponse`. But verification needs both businessCode and message, and the non-200 case has no message at all. A named outcome keeps the JSON-specific conditions inside the parser, and the handlers never touch response text.

Behaviour must stay the same for every path that already works. A passed verification still leaves the loader open and calls `submit()`. A wrong password still dismisses and opens `dialogOne()`. For submit, "账户余额不足" still dismisses and shows `dialogOne1()`, without leaving the screen. "支付中" still starts `PaySucActivity2` with `money` and `fwf` and finishes. Any other 200 message, and any non-200 code, still start `PayFailActivity1` and finish. The only deliberate change is the non-200 verification path. It now dismisses the loader, clears `codeEdit1` and shows a short toast asking the user to try again later. I keep the message text, comparison order and extras exactly as they are.

Clearing the password and toasting is what `onError` in `yanzheng` already does. So I pull that into a small helper, `resetPassword`, which dismisses the loader, clears `codeEdit1` and toasts a given text. `onError` uses it with its existing network text, and the server-error outcome uses it with the new text. `submit`'s `onError` is different on purpose: it must not clear anything and uses a long toast about checking the result later. I leave it alone.

Exceptions keep their current route. A missing "code" or "content" key, or a body that is not JSON, still throws inside the parser, and the library still routes that to `onError`. The casts in `onResponse` are safe, because each parser now returns a non-null enum on every path that does not throw. `myHandler` is no longer used for these flows, but I keep the field and its setup in `init`, since other code may rely on the class shape.

Several comments become false and need mending. The header comment says both requests pass UI work to `myHandler`. The `submit` doc says every parser branch returns null. The parser comments talk about `myHandler.post`. The comment in `yanzheng`'s `onResponse` describes TRUE and null. I also reword the `alertCircle` doc slightly, so it says which callbacks close the loader.

Two examples show the difference. Verification reply `{"code":200,"content":{"businessCode":"1","message":"验证成功"}}`: before, the parser posts `submit()` and returns TRUE, and the loader stays. After, it returns the passed outcome, and `handleVerifyResult` calls `submit()` with the loader still open, so the result is the same. Verification reply `{"code":403}`: before, the spinner just closes. After, it closes, the boxes empty and the toast appears. Submit reply `{"code":200,"content":{"message":"支付中"}}` reaches `PaySucActivity2` both before and after, now with one dismiss instead of two.

A test should feed each reply shape through both steps and check the visible result. For verification: a pass, a 200 with businessCode "1" but another message (still treated as a wrong password), a non-200 code, and a body without "content" (onError). For submit: balance, in progress, another 200 message, and a non-200 code. The tests should assert which dialog, toast or activity appears, and that the password is cleared only on the verification failure paths.

@@ -3,9 +3,9 @@
  * only if the server accepts the password, a submit request carrying cid and workids from shared
  * preferences. init loads the endpoints, token and ids before any request can start. Finishing
  * input in codeEdit1 opens a non-cancelable loading dialog and calls yanzheng, whose success path
- * calls submit on the UI thread. Both requests parse JSON in parseNetworkResponse and pass UI work
- * to myHandler. The result is a retry dialog, a balance dialog, a toast, or a switch to
- * PaySucActivity2 or PayFailActivity1.
+ * calls submit on the UI thread. Both requests parse JSON in parseNetworkResponse into an outcome
+ * value only, and onResponse acts on that outcome on the main thread. The result is a retry dialog,
+ * a balance dialog, a toast, or a switch to PaySucActivity2 or PayFailActivity1.
  */
 package com.valmevia.pzb.activity;
 
@@ -71,6 +71,22 @@
      */
     private double money, fwf;
 
+    /**
+     * What the verification reply means. Decided in parseNetworkResponse, acted on in
+     * handleVerifyResult.
+     */
+    private enum VerifyResult {
+        PASSED, WRONG_PASSWORD, SERVER_ERROR
+    }
+
+    /**
+     * What the submit reply means. Decided in parseNetworkResponse, acted on in
+     * handleSubmitResult.
+     */
+    private enum SubmitResult {
+        IN_PROGRESS, NO_BALANCE, FAILED
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +131,7 @@
 
     /**
      * The loading dialog is not cancelable, so the user cannot leave while a request is running.
-     * The request callbacks dismiss it once no further request is pending.
+     * The onResponse and onError callbacks dismiss it once no further request is pending.
      */
     public void alertCircle(){
         AlertDialog.Builder builder=new AlertDialog.Builder(PayPassActivity3.this,R.style.NoBackGroundDialog);
@@ -180,73 +196,76 @@
                 // Called when the request fails. With this library, an exception thrown while
                 // parsing (for example a missing "content" key) also lands here. The password is
                 // cleared so the user can retry.
-                alertDialog.dismiss();
-                codeEdit1.setText("");
-                Toast.makeText(PayPassActivity3.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                resetPassword("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                // parseNetworkResponse returns TRUE only when verification succeeds. Any other
-                // path returns null, including a non-200 code, and the dialog is closed here; on
-                // TRUE it stays open while submit runs.
-                if (response == null) {
-                    alertDialog.dismiss();
-                }
+                // Runs on the main thread with the outcome named by parseNetworkResponse.
+                handleVerifyResult((VerifyResult) response);
             }
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // Parsing runs off the UI thread, so every dialog change and the call to submit go
-                // through myHandler.post.
+                // Parsing runs off the UI thread, so it only reads the reply and names the
+                // outcome; all dialog changes happen in onResponse.
                 String result = response.body().string();
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("code");
-                if (code == 200) {
-                    JSONObject object = json.getJSONObject("content");
-                    final String businessCode = object.getString("businessCode");
-                    final String message = object.getString("message");
-                    Log.i("TAG",message);
-                    // Both conditions must hold: the exact message "验证成功" and businessCode "1".
-                    // For example, businessCode "1" with any other message is handled as a
-                    // rejected password.
-                    if (message.equals("验证成功") && businessCode.equals("1")) {
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-
-                              submit();
-
-
-
-                            }
-                        });
-                        return Boolean.TRUE;
-
-
-                    }else{
-                        // Rejected password: close the loader, then show the retry dialog.
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertDialog.dismiss();
-                                dialogOne();
-                            }
-                        });
-                    }
-                }
-                return null;
-            }
-
-        });
-
+                if (code != 200) {
+                    return VerifyResult.SERVER_ERROR;
+                }
+                JSONObject object = json.getJSONObject("content");
+                String businessCode = object.getString("businessCode");
+                String message = object.getString("message");
+                Log.i("TAG",message);
+                // Both conditions must hold: the exact message "验证成功" and businessCode "1".
+                // For example, businessCode "1" with any other message is handled as a
+                // rejected password.
+                if (message.equals("验证成功") && businessCode.equals("1")) {
+                    return VerifyResult.PASSED;
+                }
+                return VerifyResult.WRONG_PASSWORD;
+            }
+
+        });
+
+    }
+
+    /**
+     * Acts on the verification outcome. On PASSED the loader stays open while submit runs; every
+     * other outcome closes it.
+     */
+    private void handleVerifyResult(VerifyResult result) {
+        switch (result) {
+            case PASSED:
+                submit();
+                break;
+            case WRONG_PASSWORD:
+                // Rejected password: close the loader, then show the retry dialog.
+                alertDialog.dismiss();
+                dialogOne();
+                break;
+            default:
+                // The server did not answer with code 200, so the password could not be checked.
+                resetPassword("密码验证失败，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Closes the loader, clears codeEdit1 so all six characters are typed again, and shows tip.
+     */
+    private void resetPassword(String tip) {
+        alertDialog.dismiss();
+        codeEdit1.setText("");
+        Toast.makeText(PayPassActivity3.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Second step, reached only from a successful verification. It posts account_id, cid and
-     * workids as "ids". Every branch of the parser returns null, so success is told apart by the
-     * message rather than by the return value.
+     * workids as "ids". The parser names the outcome from the code and message, and
+     * handleSubmitResult shows it.
      */
     public void submit() {
 
@@ -267,88 +286,62 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // Called after each parse that does not throw, so the loader is always closed here
-                // too.
-                alertDialog.dismiss();
-
+                // Called on the main thread after each parse that does not throw;
+                // handleSubmitResult always closes the loader before showing the outcome.
+                handleSubmitResult((SubmitResult) response);
             }
 
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
+                // Runs off the UI thread, so it only reads the reply and names the outcome.
                 String result = response.body().string();
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("code");
-                if (code == 200) {
-                    JSONObject jsonObject = json.getJSONObject("content");
-                    final String message = jsonObject.getString("message");
-                    Log.i("TAG",message);
-                    // Insufficient balance ("账户余额不足"): the user stays here and sees dialogOne1.
-                    // The early return keeps this message from reaching the else branch below,
-                    // which would open PayFailActivity1.
-                    if (message.equals("账户余额不足")){
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertDialog.dismiss();
-                                dialogOne1();
-                            }
-                    });
-                        return null;
-                    }
-                    // "支付中" (in progress) is treated as success. PaySucActivity2 opens with money
-                    // and fwf, and finish removes the password screen from the back stack.
-                    if (message.equals("支付中")) {
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                alertDialog.dismiss();
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(PayPassActivity3.this, PaySucActivity2.class);
-                                        intent.putExtra("money",money);
-                                        intent.putExtra("fwf",fwf);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
-
-                            }
-                        });
-
-                    } else {
-                        // Any other message with code 200 counts as a failed payment.
-                        alertDialog.dismiss();
-                        myHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Intent intent = new Intent(PayPassActivity3.this, PayFailActivity1.class);
-                                startActivity(intent);
-                                finish();
-
-
-                            }
-                        });
-
-                    }
-
-                } else {
-                    // A non-200 code from the submit endpoint also opens PayFailActivity1 and
-                    // closes this screen.
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(PayPassActivity3.this, PayFailActivity1.class));
-                            finish();
-                        }
-                    });
-                }
-
-                return null;
-            }
-        });
-
+                if (code != 200) {
+                    // A non-200 code from the submit endpoint counts as a failed payment.
+                    return SubmitResult.FAILED;
+                }
+                JSONObject jsonObject = json.getJSONObject("content");
+                String message = jsonObject.getString("message");
+                Log.i("TAG",message);
+                if (message.equals("账户余额不足")) {
+                    return SubmitResult.NO_BALANCE;
+                }
+                if (message.equals("支付中")) {
+                    return SubmitResult.IN_PROGRESS;
+                }
+                // Any other message with code 200 counts as a failed payment.
+                return SubmitResult.FAILED;
+            }
+        });
+
+    }
+
+    /**
+     * Acts on the submit outcome. The loader is closed first in every case.
+     */
+    private void handleSubmitResult(SubmitResult result) {
+        alertDialog.dismiss();
+        switch (result) {
+            case NO_BALANCE:
+                // Insufficient balance ("账户余额不足"): the user stays here and sees dialogOne1.
+                dialogOne1();
+                break;
+            case IN_PROGRESS:
+                // "支付中" (in progress) is treated as success. PaySucActivity2 opens with money
+                // and fwf, and finish removes the password screen from the back stack.
+                Intent intent = new Intent(PayPassActivity3.this, PaySucActivity2.class);
+                intent.putExtra("money",money);
+                intent.putExtra("fwf",fwf);
+                startActivity(intent);
+                finish();
+                break;
+            default:
+                // A failed payment opens PayFailActivity1 and closes this screen.
+                startActivity(new Intent(PayPassActivity3.this, PayFailActivity1.class));
+                finish();
+                break;
+        }
     }
     /**
      * Shown for insufficient balance. Unlike dialogOne, its button only closes the dialog and
